The sticker tests stop short of two common situations. Every test adds exactly one sticker, and the sticker helper insists that the editor's list holds exactly one item, so it cannot add a second. Nothing checks what happens when two stickers overlap and a finger drags there. The pinch test also never lifts a finger: no test shows whether the sticker keeps its scale and turn once the second finger goes up, or whether the remaining finger then drags it cleanly without a jump. Both cases should be covered.

The sticker part of this test class rests on one helper, addSticker. It clicks the editor's sticker button and takes the queued intent from shadowOf(editor).getNextStartedActivity(). It builds StickerActivity from that intent, picks cell 0 of the sticker grid, and asserts that the sticker screen is finishing. Then it asserts that editor.stickerItems.size() is exactly 1 and returns stickerItems.get(0). That assertion quietly caps every test at one sticker.

If a test calls the helper twice today, the second call reaches assertEquals(1, editor.stickerItems.size()) with a list of size 2 and fails. The test never gets to ask a question about overlapping stickers. That is the main gap. The editor keeps a list of stickers, yet the tests only ever see a list with one entry.

I want the helper to record the list size before it clicks. After the pick it should assert that the size grew by exactly one and return the item at the old size. For a fresh editor the old size is 0, so the helper checks size 1 and returns get(0), the same as now, and the existing tests keep their meaning exactly. For a second call the old size is 1, so it checks size 2 and returns get(1).

I considered returning stickerItems.get(size - 1) after the pick without recording the old size. That version would not assert growth by one. A bug that added two items per pick, or none when the list was already non-empty, would pass silently. Recording the old size keeps the same strictness the helper has today and only lifts the fixed count.

The second call also depends on getNextStartedActivity working a second time. It returns the next intent in the shadow's queue, and the first call has already consumed the first intent, so the second click's intent is the one that comes back. That is probably how the Robolectric shadow behaves. It is the same call the helper already makes, so I add no new dependency.

With two stickers available, the new test adds both and checks that they are distinct objects. I use assertNotSame, which needs one more static import from org.junit.Assert. It also checks that the second one also lands at the layer's centre, within the same 0.01 px the existing centring test uses. Then it replays the existing drag: down at (x+10, y+10), move to (x+50, y-20), up.

I deliberately do not hard-code which sticker should win the touch. The topmost, most recently added one is the likely choice, but nothing here settles it. The behaviour a user needs is that one finger grabs one sticker and leaves the other alone. So the test finds whichever sticker sits at (x+40, y-30), which is the shift of +40 and -30 that the existing drag test already pins. It then requires the other sticker to still be at (x, y).

If the code under test moved both stickers, neither could be told apart as the still one. The still sticker's centre would be x+40, not x, and the test fails. If it moved neither, the moved sticker's centre would be x, not x+40, and the test also fails.

The second gap concerns the end of a pinch. The existing twoFingersScaleAndTurnTheSticker test sends DOWN, then POINTER_DOWN for index 1, then a single MOVE. It checks scale 2, angle 90 and an unchanged centre x. It never sends ACTION_POINTER_UP. Multitouch controllers often lose state here: the remaining finger's next move gets measured against the old two-finger anchor, so the sticker jumps. Or the scale snaps back.

The new test repeats the same pinch, so the sticker is at scale 2 and angle 90. Then it lifts finger 1 with a POINTER_UP event that still carries both pointers, as Android delivers it. It records the centre at that moment, because only the centre x is known from the existing test and the centre y after the pinch is not pinned anywhere. Then it moves the remaining finger from (x, y) to (x+30, y+10) and releases it.

It expects the scale to remain 2 and the angle to remain 90. It expects the centre to equal the recorded centre plus (30, 10). Under a controller that keeps the two-finger anchor, the centre would end up somewhere else and the test would catch it. Under one that resets scale on pointer up, the scale check fails.

Both pinch tests need an action code that combines a pointer action with a finger index. Today that is written inline as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The expression is correct, since shift binds tighter than or, but it is easy to get wrong when copied for POINTER_UP.

I add a small private pointer(action, index) helper next to touch. It returns action | index << ACTION_POINTER_INDEX_SHIFT. I switch the existing POINTER_DOWN line to use it. The value it produces is identical, so that test's meaning is unchanged. Its comment now describes the helper call rather than the raw bits. The touch helper itself stays as it is. It already assigns pointer ids 0, 1, … in argument order, which the lift event relies on to keep finger 0 as id 0.

Finally, the class comment says the sticker is taken from the stickerItems list and that touch events drag, scale and turn "that item". That stays true, but it should also say the helper takes the newest item, and it should mention the new cases: lifting a finger of a pinch and telling overlapping stickers apart. Its javadoc likewise gains a sentence noting that the editor may already hold stickers and the new one must be appended after them.

No existing check is loosened. The single-sticker assertions become "grew by one", which equals "exactly one" for the fresh editor every existing test starts from. The drag, centring, D-pad and pinch assertions stay as they stand.

@@ -2,8 +2,9 @@
  * Tests frames and stickers in the editor. Frame picks go through the mirror grid and are read
  * back from the frame view's background. A sticker is added by building the sticker screen from
  * the intent the editor started, tapping its first cell, and taking the item from the editor's
- * stickerItems list. Hand-built touch events on the photoSorter layer then drag, scale and turn
- * that item.
+ * stickerItems list; the newest item is taken, so a test may add several. Hand-built touch events
+ * on the photoSorter layer then drag, scale and turn that item, lift one finger of a pinch, or
+ * drag where two stickers overlap.
  */
 package com.belbera.insta.mirror.reflection.photoeffect;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Opens the sticker screen from the editor and picks its first sticker.
+     * Opens the sticker screen from the editor and picks its first sticker. The editor may already
+     * hold stickers; the new one must be appended after them.
      */
     private static StickerItem addSticker(MasterActivity editor) {
+        int before = editor.stickerItems.size();
         editor.findViewById(R.id.stickerBtn).performClick();
         // The click only queues the intent. The test builds the sticker screen from it, so that
         // intent must carry all that StickerActivity needs.
@@ -59,10 +63,10 @@
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, open).setup().get();
         EditorPhoto.pick((GridView) stickers.findViewById(R.id.stickerGridView), AppData.stickerResources.length, 0);
         // No result is delivered back to the editor, yet its list must already hold the sticker
-        // once the sticker screen finishes.
+        // once the sticker screen finishes, and it must have grown by exactly one.
         assertTrue(stickers.isFinishing());
-        assertEquals(1, editor.stickerItems.size());
-        return editor.stickerItems.get(0);
+        assertEquals(before + 1, editor.stickerItems.size());
+        return editor.stickerItems.get(before);
     }
 
     /**
@@ -83,6 +87,14 @@
         return MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Combines a pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of
+     * the finger it concerns, placed in the action's index bits.
+     */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void pickedStickerLandsInTheMiddleAndAFingerDragsIt() throws Exception {
         MasterActivity editor = EditorPhoto.openEditor();
@@ -110,6 +122,32 @@
     }
 
     @Test
+    public void aSecondStickerIsAddedAndAFingerDragsOnlyOneOfThem() throws Exception {
+        MasterActivity editor = EditorPhoto.openEditor();
+        StickerItem firstSticker = addSticker(editor);
+        StickerItem secondSticker = addSticker(editor);
+        View layer = editor.findViewById(R.id.photoSorter);
+        float x = layer.getWidth() / 2f;
+        float y = layer.getHeight() / 2f;
+        // Both land in the middle, so they start on top of each other.
+        assertNotSame(firstSticker, secondSticker);
+        assertEquals(x, secondSticker.getCenterX(), 0.01f);
+        assertEquals(y, secondSticker.getCenterY(), 0.01f);
+
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{x + 10, y + 10}));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x + 50, y - 20}));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{x + 50, y - 20}));
+        // Whichever sticker the finger grabbed must follow the shift of +40 and -30; the other one
+        // must stay in the middle.
+        StickerItem moved = Math.abs(firstSticker.getCenterX() - (x + 40)) < 0.01f ? firstSticker : secondSticker;
+        StickerItem still = moved == firstSticker ? secondSticker : firstSticker;
+        assertEquals(x + 40, moved.getCenterX(), 0.01f);
+        assertEquals(y - 30, moved.getCenterY(), 0.01f);
+        assertEquals(x, still.getCenterX(), 0.01f);
+        assertEquals(y, still.getCenterY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheSticker() throws Exception {
         MasterActivity editor = EditorPhoto.openEditor();
         StickerItem sticker = addSticker(editor);
@@ -119,10 +157,9 @@
         float[] first = {x, y};
 
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
-        // POINTER_DOWN with index 1 in the action's index bits marks the second finger going down.
-        // The first finger stays on the centre.
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                first, new float[]{x + 20, y}));
+        // POINTER_DOWN for index 1 marks the second finger going down. The first finger stays on
+        // the centre.
+        layer.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, new float[]{x + 20, y}));
         // The second finger goes from 20 px right of the first to 40 px below it.
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, first, new float[]{x, y + 40}));
 
@@ -134,4 +171,33 @@
         assertEquals(90f, sticker.getAngle(), 0.01f);
         assertEquals(x, sticker.getCenterX(), 0.01f);
     }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndTheFirstDragsOn() throws Exception {
+        MasterActivity editor = EditorPhoto.openEditor();
+        StickerItem sticker = addSticker(editor);
+        View layer = editor.findViewById(R.id.photoSorter);
+        float x = sticker.getCenterX();
+        float y = sticker.getCenterY();
+        float[] first = {x, y};
+        float[] second = {x, y + 40};
+
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+        layer.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, new float[]{x + 20, y}));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, first, second));
+        // The second finger lifts. The event still carries both pointers, as Android delivers it.
+        layer.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), first, second));
+        float centreX = sticker.getCenterX();
+        float centreY = sticker.getCenterY();
+
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x + 30, y + 10}));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{x + 30, y + 10}));
+        // Example: the pinch leaves scale 2 and angle 90°. The remaining finger then moves from
+        // (x, y) to (x+30, y+10): scale and angle must stay, and the centre must shift by exactly
+        // +30 and +10 from where the pinch left it, with no jump from the old two-finger anchor.
+        assertEquals(2f, sticker.getScale(), 0.01f);
+        assertEquals(90f, sticker.getAngle(), 0.01f);
+        assertEquals(centreX + 30, sticker.getCenterX(), 0.01f);
+        assertEquals(centreY + 10, sticker.getCenterY(), 0.01f);
+    }
 }
